Story player events with incomplete nested data are handled badly. A storage event without a key, or a set without a value, still reaches the listener with an empty string, so it can act on an entry nobody named or blank one. A share action whose id is a long or a numeric string is reported as story 0, and an action without a type, or a share without a usable url, throws. Storage events missing a key or value (absent or JSON null) should be ignored, share ids should arrive intact, and incomplete actions should reach the typed-event handler. Complete events must behave as now.

The storage branches look as though they already guard against missing fields. Each reads "key" with optString and follows it with an elvis return, so the evident intent is to leave dispatch when there is no key. That return never runs, because optString in org.json does not answer null for an absent name; it answers an empty string. The guard is dead code, and the listener is called with a key that nobody sent.

Take STORAGE_CLEAR with the payload {"data":{}}. Today data.optString("key") gives "" and the listener gets onKeyEvent(""). STORAGE_SET with {"data":{"key":"k"}} is worse: it becomes onStringValue("k", ""), which the listener cannot tell from a page that deliberately stores an empty string. If the listener writes what it is given, which it probably does, a malformed event wipes a good value. With the new lines neither payload leads to a call, and {"data":{"key":"k","value":""}} still arrives as onStringValue("k", ""), since an explicit empty string is a legitimate value.

The fix for these three branches is one small reader, stringOrNull, that asks isNull first and only then calls optString. isNull is true both for an absent name and for a JSON null, which matters because implementations of org.json differ on what optString makes of a JSON null: some give the text "null", others the empty string. Neither is a key. With a reader that really can return null, the elvis returns that are already there finally do their work, so the shape of the branches can stay.

I consider testing for an empty string after optString instead, and reject it. That would also drop a set whose value is intentionally empty, and that event is valid today. I also keep optString for the present case rather than casting to String, because optString turns a number into its text. A page that sends 42 as a key gets "42" now, and a strict cast would quietly stop delivering it.

Ignoring the event is the right outcome rather than sending it to onLog. The existing returns already say that an event without a key is to be abandoned, and onLog here serves event names that match no branch. Making it receive broken storage events as well would give that handler a second meaning. For STORAGE_GET I leave storyId on optLong, so a missing storyId is still 0; only the key is required, because that is the only field the present code tries to insist on.

STORY_ACTION has the opposite problem in two spots: it is too strict and throws. data["type"] is a plain get, which raises a JSONException when the name is absent, so an action without a type never reaches onTypedEvent, although that is where every action other than a share goes. Likewise slideData["url"] as String throws when the url is missing or is not a string. Reading both through opt, with a safe cast for the url, turns these cases into ordinary non-share actions. The listener then receives the whole payload through onTypedEvent and can decide for itself.

The id has a quieter fault. It is accepted only when it is stored as an Int, and the JSON parser stores a number as an Int only while it fits. For a share with id 3000000000 and a url "u", the safe cast to Int gives null and the listener gets onLinkClicked(0, "u"), a click on the wrong story. With optLong the same input gives onLinkClicked(3000000000, "u"). A small id such as 77 yields 77 both before and after, and a missing id still yields 0.

Using optLong also widens what counts as an id. The string "77" now gives 77 instead of 0, and a fractional number is cut to its whole part instead of becoming 0. Text that is no number still gives 0. I am comfortable with this because the STORAGE_GET branch already reads storyId the same way, so both ids in this class follow one rule. I do not make a missing id send the share to onTypedEvent, since the url alone is enough for a click today and such shares should keep working.

The condition for a link click becomes that both the nested object and the url are present, which also lets the compiler treat each as non-null inside the branch. The comments beside these lines describe the Int-only rule and the old condition, so they have to be rewritten, and the description at the head of the file should say what happens to incomplete events. The constructor and dispatch keep their signatures. JsBridge passes an action, itself and the json, and nothing about those three values needs to change.

Tests should pin down the boundary between absent and empty. For each storage event I want a missing key and a null key to produce no listener call, a missing or null value in a set to produce none, and an empty value to pass through. For actions I want a missing type, a missing url and a numeric url each to reach onTypedEvent exactly once with the original payload, and shares with an Int id, a Long id, a numeric string id and no id to reach onLinkClicked with 77, 3000000000, 77 and 0 for matching inputs.

@@ -2,9 +2,10 @@
  * Maps a story player event name to one call on a JsBridge listener, passing either the whole JSON
  * payload or fields read from its nested "data" object. The constructor captures the event type,
  * listener and payload, and dispatch then runs exactly one when-branch. Storage events pull "key",
- * "storyId" and "value" out of the nested data. A share-story action becomes a link click with an
- * id and url, and other actions go to the typed-event handler. Unmatched event names fall through
- * to the log handler.
+ * "storyId" and "value" out of the nested data, and are ignored when a key or value they need is
+ * missing. A share-story action with a url becomes a link click with an id and url, and all other
+ * actions, incomplete ones included, go to the typed-event handler. Unmatched event names fall
+ * through to the log handler.
  */
 package unnamed
 
@@ -34,45 +35,31 @@
                 "STORY_UNMUTED" -> listener.onRefresh(payload)
                 "SHOPPING_EVENT" -> listener.onDataEvent(payload)
                 "STORAGE_CLEAR" -> JsonUtils.getObjectOrNull(payload, "data")?.let { data ->
-                    listener.onKeyEvent(
-                        data.optString(
-                            "key"
-                        ) ?:return )
+                    listener.onKeyEvent(data.stringOrNull("key") ?: return)
                 }
                 "STORAGE_GET" -> JsonUtils.getObjectOrNull(payload, "data")?.let { data ->
                     listener.onLongValue(
-                        data.optString(
-                            "key"
-                        ) ?:return ,
-                        data.optLong(
-                            "storyId"
-                        )
+                        data.stringOrNull("key") ?: return,
+                        data.optLong("storyId")
                     )
                 }
                 "STORAGE_SET" -> JsonUtils.getObjectOrNull(payload, "data")?.let { data ->
                     listener.onStringValue(
-                        data.optString(
-                            "key"
-                        ) ?:return ,
-                        data.optString(
-                            "value"
-                        ) ?:return
+                        data.stringOrNull("key") ?: return,
+                        data.stringOrNull("value") ?: return
                     )
                 }
                 "STORY_ANALYTICS_EVENT" -> listener.onActionEvent(payload)
                 "STORY_ACTION" -> JsonUtils.getObjectOrNull(payload, "data")?.let { data ->
-                    val slideData = if (data["type"] == "SHARE_STORY") JsonUtils.getObjectOrNull(data, "data") else null
-                    // slideData is set only when data.type equals "SHARE_STORY" and
-                    // getObjectOrNull returns a value for its "data" key; otherwise the payload
-                    // goes to onTypedEvent.
-                    if (slideData != null) {
-                        val url = slideData["url"] as String
-                        // The id is used only when it is stored as an Int, so a missing id or a
-                        // Long or String id yields 0.
-                        listener.onLinkClicked(
-                            (slideData.opt("id") as? Int)?.toLong() ?: 0L,
-                            url
-                        )
+                    val slideData = if (data.opt("type") == "SHARE_STORY") JsonUtils.getObjectOrNull(data, "data") else null
+                    val url = slideData?.opt("url") as? String
+                    // Only a "SHARE_STORY" action with a nested "data" value and a string "url" is
+                    // a link click. Any other action, including one without a type, goes to
+                    // onTypedEvent.
+                    if (slideData != null && url != null) {
+                        // optLong reads Int and Long ids and numeric strings alike; a missing or
+                        // non-numeric id yields 0.
+                        listener.onLinkClicked(slideData.optLong("id"), url)
                     } else {
                         listener.onTypedEvent(payload)
                     }
@@ -88,4 +75,13 @@
                 else -> listener.onLog(payload)
             }
         }
+
+        /**
+         * Reads [name] as a string, or returns null when it is absent or a JSON null.
+         *
+         * optString alone never returns null, so it cannot tell a missing field from an empty one.
+         * An empty string that was really sent is returned as it is.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
 }
